The progress panel gives each phase of an operation its own line, but a line looks the same after its phase has finished as it did before it began: greyed out. Someone watching a long install or removal cannot tell which phases are behind them and which are still to come.

Finished phases should carry a visible tick. The tick should go away if the phase starts again, and all ticks should clear when a new operation starts. The running phase stays highlighted as now, and the phase texts keep their wording. It is fine for them to sit slightly further right, but they must not shift while phases change.

Each phase line is a JLabel that starts disabled. When a phase starts, markPhase enables the matching label, and when the phase ends, the same method is called with false and disables it again. A disabled label is therefore the only picture the panel has for two different situations: a phase that has not begun and a phase that is over. The information arrives, since onDonePhase passes it in, but the panel drops it.

Take a panel whose m_phaseBits holds 2, 4 and 8. Phase 2 starts and finishes, then phase 4 starts. Under the present lines the three labels end up disabled, enabled, disabled. The first and third look identical although one is finished and the other has not been touched. If phase 4 then finishes and nothing else has started yet, all three are disabled, which is exactly how the panel looked before anything happened.

What I want is a third visible state. With the new lines the same sequence gives: first label disabled with a tick, second label enabled without one, third label disabled without one. In the gap after phase 4 ends, the first two carry ticks and the third does not, so the panel still says how far the work has come.

The cheapest idea would be to leave finished labels enabled, but then a finished phase would look like the running one, and the highlight of the current phase would lose its meaning. Another idea is to change the text. The labels are filled from getPhaseInProgressString, which by its name is wording for a phase that is under way; a finished wording would have to come from somewhere else, and I do not want to glue English words onto text that is probably translated. A tick needs no translation, so I leave both the text and the enabled flag to work as they do today.

I could put a tick character in front of the text, but that depends on the label font having the glyph, and the text would move sideways when the character appears. A small Icon drawn with two strokes avoids both problems. PhaseMark always reports a width and height of 11 pixels, whether or not it paints anything, so the room for the tick is reserved from the start. The visible cost is that every phase text sits a little further right than before, by the icon and the usual gap.

There is one Swing trap here. A disabled JLabel does not paint its normal icon; it asks for a disabled one, and the default look and feel support derives that only from an ImageIcon. For a custom Icon the answer is null, so the tick would be missing precisely on finished labels, which are disabled, and the text would jump right whenever a label became enabled. Setting the same PhaseMark through both setIcon and setDisabledIcon solves this, and I note the reason in a comment because the second call looks redundant otherwise.

The done flag lives in the PhaseMark, and the marks sit in an array parallel to the labels, in the same manner as the labels and the phase bits already pair up. Changing the flag does not tell the label anything, so setPhaseDone also calls repaint on it. In the ordinary case setEnabled would trigger a repaint by itself, but if a phase is reported done without ever having started, the label is already disabled and setEnabled(false) changes nothing. Without the explicit repaint that tick might not show until something else redraws the panel.

A phase can plausibly run more than once, for example once per component. Since markPhase sets the flag to the opposite of bCurrent, starting phase 2 again takes its tick away and highlights it, and finishing it brings the tick back. That seems the honest display: while the phase is running it is not finished. A phase bit that matches no label is still ignored, because the flag is set inside the same comparison that guards setEnabled.

Reuse of the panel needs care too. onStartProgress sets the done bytes and the added percentage back to zero, so ticks left from an earlier run would contradict a bar that has just gone back to the start. I clear them there. The clearing touches only the ticks and not the enabled state, so a phase already running when that event arrives keeps its highlight; today onStartProgress does not alter the labels, and I have no reason to go further than the ticks.

Threading follows what markPhase already does. The flags are written in tasks posted with invokeLater and read while painting, so both happen on the event dispatch thread and need no locking. Order holds as well: if onStartProgress is followed by onStartPhase(2) and onDonePhase(2) from the same thread, the clearing task runs before the other two and cannot wipe out the new tick.

For painting I take a copy of the Graphics limited to the icon's square, set its colour from the component's foreground and dispose of it afterwards. That way the label's own Graphics keeps its colour and the strokes can use small local coordinates. The foreground colour also makes the tick stand out from the greyed text. Callers need no change: the removal dialog already forwards both phase events, so it gains the ticks through the methods it calls now.

A test should build a panel with several phases, fire the events, let the event queue drain and then check the labels. It should pin down that a finished phase is disabled and ticked, that a pending one is disabled and unticked, that a restarted phase loses its tick, and that onStartProgress clears ticks without disabling a running phase. It should also compare a label's preferred width before, during and after its phase, since that catches a lost disabled icon. One thing still to be checked is whether an aborted operation reports its interrupted phase as done; if it does, that phase would be ticked, because the panel takes the event at its word.

@@ -8,8 +8,11 @@
 package oracle.sysman.oii.oiif.oiifr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -19,8 +22,8 @@
 
 /**
  * Shows the progress of an operation: the product, the phases (each phase bit of the given
- * set gets a line, the one in progress marked), a status line and a bar filled by the bytes
- * done out of the total.
+ * set gets a line; the one in progress is enabled and a finished one carries a tick), a status
+ * line and a bar filled by the bytes done out of the total.
  */
 public class OiifrProgressPanel extends LWContainer implements OiifrProgressActionListener
 {
@@ -41,6 +44,10 @@
    */
   private JLabel[] m_phaseLabels = new JLabel[0];
   private int[] m_phaseBits = new int[0];
+  /**
+   * Parallel to m_phaseLabels: the mark drawn in front of the label at the same index.
+   */
+  private PhaseMark[] m_phaseMarks = new PhaseMark[0];
   private OiifrAdvertisementPanel m_adPanel = null;
   private LWButton m_stopButton = null;
 
@@ -63,10 +70,16 @@
         bits.addElement(Integer.valueOf(bit));
     m_phaseBits = new int[bits.size()];
     m_phaseLabels = new JLabel[bits.size()];
+    m_phaseMarks = new PhaseMark[bits.size()];
     for (int i = 0; i < m_phaseBits.length; i++)
     {
       m_phaseBits[i] = ((Integer)bits.elementAt(i)).intValue();
       m_phaseLabels[i] = new JLabel(OiifrProgressPhases.getPhaseInProgressString(m_phaseBits[i]));
+      m_phaseMarks[i] = new PhaseMark();
+      m_phaseLabels[i].setIcon(m_phaseMarks[i]);
+      // Swing derives a disabled icon only from an ImageIcon. Without this call a disabled label
+      // would show no tick, and its text would shift when the label is enabled.
+      m_phaseLabels[i].setDisabledIcon(m_phaseMarks[i]);
       // Labels start disabled; markPhase enables a label while its phase runs.
       m_phaseLabels[i].setEnabled(false);
       m_phasePanel.add(m_phaseLabels[i]);
@@ -136,6 +149,8 @@
 
   public void onStartProgress()
   {
+    // Ticks left from an earlier operation do not belong to this one.
+    clearDonePhases();
     m_lDoneBytes = 0;
     m_nPercentAdded = 0;
     update();
@@ -212,14 +227,36 @@
     markPhase(phase, false);
   }
 
+  /** Shows the phase as running, or as finished when it is not the current one any more. */
   private void markPhase(final int phase, final boolean bCurrent)
   {
     SwingUtilities.invokeLater(() -> {
       // A phase bit outside the panel's mask matches no label and is ignored.
       for (int i = 0; i < m_phaseBits.length; i++)
         if (m_phaseBits[i] == phase)
+        {
           m_phaseLabels[i].setEnabled(bCurrent);
+          // A phase that starts again loses its tick until it is done once more.
+          setPhaseDone(i, !bCurrent);
+        }
     });
+  }
+
+  /** Takes the ticks away; a phase that is running stays enabled. */
+  private void clearDonePhases()
+  {
+    SwingUtilities.invokeLater(() -> {
+      for (int i = 0; i < m_phaseMarks.length; i++)
+        setPhaseDone(i, false);
+    });
+  }
+
+  /** To be called on the event dispatch thread only. */
+  private void setPhaseDone(int index, boolean bDone)
+  {
+    m_phaseMarks[index].setDone(bDone);
+    // The label does not notice a change inside its icon.
+    m_phaseLabels[index].repaint();
   }
 
   public void onStartDeinstall()
@@ -237,4 +274,46 @@
   {
     return true;
   }
+
+  /**
+   * The mark in front of a phase label: a tick once the phase is done, otherwise blank. It takes
+   * the same room in both cases, so the label text stays in place.
+   */
+  private static class PhaseMark implements Icon
+  {
+    private static final int SIZE = 11;
+
+    private boolean m_bDone = false;
+
+    void setDone(boolean bDone)
+    {
+      m_bDone = bDone;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if (!m_bDone)
+        return;
+      // A copy keeps the color of the label's own graphics as it is.
+      Graphics tick = g.create(x, y, SIZE, SIZE);
+      tick.setColor(c.getForeground());
+      // Drawn twice, one pixel apart, to make the strokes thicker.
+      for (int dy = 0; dy < 2; dy++)
+      {
+        tick.drawLine(1, 5 + dy, 4, 8 + dy);
+        tick.drawLine(4, 8 + dy, 9, 3 + dy);
+      }
+      tick.dispose();
+    }
+  }
 }
